The picture popup always leaves exactly 16 dp of screen on each side. Callers have no way to ask for a different margin. A wider margin would suit small images, and a narrower one or none would suit large screenshots that need the full width. Opening the popup should let the caller choose the margin per side in dp. Existing callers that pass only the message should keep today's 16 dp. The chosen margin must survive the fragment being recreated, just as the picture content does. A margin too wide for the screen must not produce an unusable window.

Today the popup is built through `getInstance(ChatMessage)`. It keeps the message in a field and copies `chatMessage.content` into the arguments under `ARG_CONTENT`. `onStart` then sizes the window to `ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 16 * 2)` and leaves the height at its current attribute value. The 16 is written inline in that expression. The file header and the example comment in `onStart` both restate it. There is no way for a caller to influence it. The one known caller, in the chat message screen, just calls `getInstance(message)` and shows the result.

What I want is a margin the caller can choose. The existing one-argument call must still give exactly what it gives today. So I keep `getInstance(ChatMessage)` with its signature and make it delegate to a new two-argument `getInstance(ChatMessage, int marginDp)`, passing a default of 16. The default becomes a named constant, so the number lives in one place instead of inside the `onStart` arithmetic. The caller's line `PictureDetailFragment.getInstance(message).show(getFragmentManager(), "DETAIL")` still compiles and still yields a 16 dp margin on each side.

I need to decide where the margin lives. The class already draws a distinction between the `chatMessage` field and the arguments. The field is lost when the fragment is recreated, which is why the content is also put into the arguments and `onResume` falls back to them. The margin has the same need. If I kept it only in a field, a recreated dialog would quietly jump back to some other width. So I store it in the arguments as an int under a new key, next to `ARG_CONTENT`. `onStart` then reads it through a small private helper that returns the default when there are no arguments or no value under the key. Reading it fresh from the arguments every time also means there is only one source of truth, with no second field that could drift.

Negative margins make no sense. A negative dp value would make the window wider than the screen. I clamp to zero in the factory before storing the value. I clamp again in the helper, which costs nothing and protects against an arguments bundle that was filled some other way. A margin of 0 is legitimate and gives a window exactly as wide as the screen.

The other edge is a margin so large that nothing is left. The current expression can't reach that, because 16 dp on each side is small on any real screen. Once the value is caller-chosen, though, `screenWidth - dpToPx(...)` can go to zero or below. A non-positive width passed to `setLayout` would be meaningless. So when the computed width is less than or equal to zero, I fall back to the full screen width. That is the same result as a margin of 0, which seems the least surprising outcome for a bad value. I considered falling back to the default margin instead. But a caller asking for a huge margin most likely wants the picture framed more, not a silent switch to a different policy. The fallback only guards against a broken window and keeps the code simple.

Here are the numbers. Take the example the existing comment uses: a 1080 px wide screen where `dpToPx` turns 32 into 96. With the one-argument factory, the margin is 16, the helper returns 16, and `dpToPx(getContext(), 32)` gives 96, so the window is 1080 - 96 = 984 px wide. That is exactly today's value. With `getInstance(message, 0)`, the helper returns 0, `dpToPx` of 0 is 0, and the window is 1080 px wide. At the same density with `getInstance(message, 600)`, the doubled margin is 1200 dp, or 3600 px, so the subtraction gives -2520. The guard replaces that with 1080. With `getInstance(message, -5)`, the stored value is 0 and the result matches the zero case.

Nothing else in the class needs to change. `onCreateView` and `onResume` deal with the transparent background, the tap-to-dismiss listener and loading the image, and none of that depends on the width. The height argument to `setLayout` stays as the window's current `getAttributes().height`. The content handling in `onResume` and the content key in the arguments stay as they are, so anything relying on the content surviving recreation is unaffected.

Two comments become inaccurate. The file header says the window is sized to "the screen width minus a 16 dp margin per side". That is now the default rather than the rule, so I reword it to say the margin is chosen by the caller and defaults to 16 dp. I also mention the full-width fallback. The example comment in `onStart` stays true for the default case, so I keep it, make clear it describes the default, and add a sentence about the fallback. The javadoc on the old factory gains a line saying it uses the default margin. The new factory's javadoc explains the clamping and that the margin survives recreation.

I avoid making the margin a settable field or a builder-style setter. A setter called after `getInstance` would have to write into the arguments anyway, or it would be lost on recreation. It would also allow changing the margin after the dialog is shown, and nothing in `onStart` would react to that. A second factory parameter is the smallest shape that fits how the class is already created.

A test should pin down four things. The one-argument factory stores 16 and the two-argument factory stores the given value. A negative input is stored as 0. The helper returns the default when the arguments lack the key. The width computation falls back to the screen width when the margin consumes it entirely, while a normal value such as 16 still gives screen width minus `dpToPx` of 32.

@@ -1,8 +1,9 @@
 /*
  * Pops up a chat picture in a dialog: getInstance keeps the ChatMessage in a field and also copies
  * its content into the arguments, and onResume loads that content as an image into the layout's
- * image view. The window is transparent and is sized in onStart to the screen width minus a 16 dp
- * margin per side. Tapping the root view closes it.
+ * image view. The window is transparent and is sized in onStart to the screen width minus a
+ * margin per side chosen by the caller (16 dp by default, kept in the arguments); if that margin
+ * leaves no width, the full screen width is used. Tapping the root view closes it.
  */
 package com.lanlerio.aqsh.fragment;
 
@@ -28,19 +29,35 @@
 public class PictureDetailFragment extends BaseDialogFragment {
 
     private static final String ARG_CONTENT = "content";
+    private static final String ARG_MARGIN_DP = "margin_dp";
+
+    /** Horizontal margin on each side of the window when the caller does not pick one. */
+    private static final int DEFAULT_MARGIN_DP = 16;
 
     private ChatMessage chatMessage;
 
     /**
      * chatMessage must not be null, since its content is read here; only that content string
-     * survives in the arguments if the fragment is recreated.
+     * survives in the arguments if the fragment is recreated. The window keeps the default
+     * margin of 16 dp on each side.
      */
     public static PictureDetailFragment getInstance(
             ChatMessage chatMessage) {
+        return getInstance(chatMessage, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Same as {@link #getInstance(ChatMessage)}, but the window leaves marginDp on each side of
+     * the screen instead of the default. A negative value is treated as 0. The margin is kept in
+     * the arguments, so it survives recreation together with the content.
+     */
+    public static PictureDetailFragment getInstance(
+            ChatMessage chatMessage, int marginDp) {
         PictureDetailFragment fragment = new PictureDetailFragment();
         fragment.chatMessage = chatMessage;
         Bundle args = new Bundle();
         args.putString(ARG_CONTENT, chatMessage.content);
+        args.putInt(ARG_MARGIN_DP, Math.max(0, marginDp));
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,10 +112,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Example: if dpToPx turns 32 into 96 px on a 1080 px wide screen, the window becomes 984
-        // px wide; the height keeps its current value.
+        // Example: with the default 16 dp margin, if dpToPx turns 32 into 96 px on a 1080 px wide
+        // screen, the window becomes 984 px wide; the height keeps its current value. A margin so
+        // wide that nothing would be left falls back to the full screen width.
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int width = screenWidth - ScreenUtils.dpToPx(getContext(), getHorizontalMarginDp() * 2);
+        if (width <= 0) {
+            width = screenWidth;
+        }
         getDialog().getWindow().setLayout(
-                ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 16 * 2),
+                width,
                 getDialog().getWindow().getAttributes().height);
     }
 
@@ -112,4 +135,16 @@
     public int getLayoutId() {
         return com.lanlerio.dawoodwatches.R.layout.frag_pic_detail;
     }
+
+    /**
+     * Margin on each side of the window in dp, read from the arguments so that it survives
+     * recreation; fragments built without it use the default.
+     */
+    private int getHorizontalMarginDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MARGIN_DP;
+        }
+        return Math.max(0, args.getInt(ARG_MARGIN_DP, DEFAULT_MARGIN_DP));
+    }
 }
